The pin report row keeps its "used" and "issued" states only as raw text, so every screen that wants to know whether a pin has been used or issued has to compare strings itself. Different screens may disagree on spelling, case or spacing. The row should answer both yes/no questions itself, with one consistent reading of the stored text. The raw values must still be returned unchanged.

Today `IsUsed` and `IsIssued` are plain `String` fields with pass-through accessors. The comment above them already warns that any check on them works on the text the caller stored. The model offers nothing beyond `getIsUsed` and `getIsIssued`. So any code deciding whether a pin is used has to compare that text itself, and a value such as "1", "true", "Yes" or " yes " may or may not count as true, depending on who wrote the comparison. The report adapter currently shows pin number, issued-to, product and issued date, so the status flags are the obvious next thing a report would need to branch on. That is where this inconsistency would surface.

I don't want to change the field types or the existing getters and setters. The rows are probably filled from a server response whose stored format I must not disturb, and other code may rely on `getIsUsed` returning the exact text. So I keep everything as it is and add two read-only helpers, `isPinUsed()` and `isPinIssued()`, at the end of the class. Both go through one private static helper, `isTrueText`. I avoid the names `isUsed()` and `isIssued()` on purpose. Next to `getIsUsed` they would confuse JavaBean-style introspection and readers alike. With a single shared helper, the two flags can never drift apart in how they read text.

The helper treats null as false, because values never set read as null and an unset flag should not claim the pin is used. Otherwise it trims the text. It then accepts "1", and "true", "yes" and "y" in any case. Anything else, including "0", "false", "no" and an empty string, reads as false. I keep that list deliberately small. Guessing more spellings would risk turning an unexpected status into a silent yes.

Some examples. With `IsUsed` set to " Yes ", `getIsUsed()` still returns " Yes " exactly as before, and `isPinUsed()` returns true. With `IsIssued` set to "0", `isPinIssued()` returns false. A row where `setIsIssued` was never called also gives false from `isPinIssued()`, while `getIsIssued()` still gives null. Setting `IsUsed` to "TRUE" gives true from `isPinUsed()`, because the comparison ignores case.

The comment above the two fields needs to say that the raw text is kept and how the new helpers read it. Otherwise it stays accurate about the strings but silent about the new way to check them. No setter, getter or field name changes, so the adapter and the activity building the list compile and behave as they do now. A test should pin down the accepted spellings with surrounding whitespace and mixed case, and the null case. It should also check that "0", "no" and the empty string give false, and that the raw getters still return the stored text untouched.

@@ -11,8 +11,9 @@
     private String IssuedTo;
     private String IssuedDate;
     /**
-     * IsUsed and IsIssued are strings, not booleans, so any check on them works on the text the
-     * caller stored.
+     * IsUsed and IsIssued are strings, not booleans, and their getters return the text the caller
+     * stored. isPinUsed and isPinIssued read that text as yes/no: "1", "true", "yes" or "y"
+     * (any case, surrounding spaces ignored) count as yes; anything else, or null, as no.
      */
     private String IsUsed;
     private String TransferTo;
@@ -111,4 +112,23 @@
     public void setUsedby(String usedby) {
         this.usedby = usedby;
     }
+
+    public boolean isPinUsed() {
+        return isTrueText(IsUsed);
+    }
+
+    public boolean isPinIssued() {
+        return isTrueText(IsIssued);
+    }
+
+    private static boolean isTrueText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1")
+                || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y");
+    }
 }
